The login options let the "remember password" and "remember username" flags be set independently. As a result, the saved connection properties can end up holding a stored password with no stored username, while the username entry is actively deleted. A password without its user is useless on the next login. It also leaves a secret lying around for no purpose.

Remembering the password should always mean remembering the username too. Forgetting the username should forget the password as well. The saved and cleared property sets should then never be out of step.

The options object carries two independent booleans, `rememberUsername` and `rememberPassword`. `getPropertiesToRewrite()` and `getPropertiesToClear()` turn them into the set of properties to store and the set to remove. Each flag is looked at on its own. So when the password flag is on and the username flag is off, the rewrite set holds only the password property and the clear set holds only the username property. Saving that state wipes the stored username and keeps the stored password.

The loading code makes this easy to reach. Both state classes derive the two flags separately from whether each property is present in the stored properties. A properties file that somehow contains a password but no username therefore loads as username-off, password-on. Every save keeps it that way. A login dialog that binds its two checkboxes straight to `setRememberUsername` and `setRememberPassword` can reach the same state when the user ticks one box and not the other.

A remembered password only makes sense together with the user it belongs to. The cause is simply that nothing in the options ties the two flags together. I want the rule "password remembered implies username remembered" to hold at all times inside this object. Then both property methods are correct without further thought.

I could enforce the rule in two places. One is the property methods: treat the password as remembered only when the username is too. The other is the setters: keep the flags consistent as they change. If only the property methods were filtered, `isRememberPassword()` would still report true for a password that will never be saved. A dialog reading the flags back would show a ticked box that has no effect. Keeping the invariant in the setters means the getters, the rewrite set and the clear set all agree. The constructor already starts with both flags false, which satisfies the rule. So the setters are the only entry points that need care.

Once I go through the setters, I have to decide which way a conflict resolves. `setRememberUsername(false)` has to switch the password flag off as well. For `setRememberPassword(true)` while the username is not remembered, I could either ignore the request or switch the username flag on. Ignoring would mirror how a disabled password option is treated. But it would make the password checkbox silently dead until the username box is ticked. Switching the username on matches what the user asked for: keep my password, which only works with the name. So enabling the password also enables the username.

The existing early return for `disableRememberPassword` stays first. A refused request therefore does not touch the username flag either. Turning the password off still never touches the username.

Call order in the loaders matters, and I check it. Both call `setRememberUsername` first and `setRememberPassword` second. Take stored properties with a password but no username. Today that yields username false and password true, so the rewrite set is just the password and the clear set is the username property. With the new setters, the second call lifts the username flag to true. After the dialog the rewrite set holds the username the user entered plus the password, and the clear set is empty.

In the other direction, take a dialog that has both flags on and then unticks the username. Today the rewrite set is the password alone and the clear set is the username. Now the password flag drops with it, so the rewrite set is empty and the clear set names both properties.

The normal cases do not change. With both flags true, the result is still both properties rewritten and nothing cleared. With both false, nothing is rewritten and both are cleared. With the username alone on, only the username is stored and the password is cleared. `ConnectedToDBState` passes false for the password whenever remembering is disabled, so it only ever asks to forget. That path behaves exactly as before. No property names, stored format or log text change. A caller that sets the password flag to true and then the username flag to false now ends with both off. That difference is the one this task asks for.

Comments need to follow the behaviour. The javadocs of `setRememberUsername`, `setRememberPassword` and `isRememberPassword` should state the coupling. The inline comment in `setRememberPassword` should mention that turning it on also turns on the username. The comment in `getPropertiesToRewrite` and the javadoc of `getPropertiesToClear` should say that the password is never stored without the username and is always cleared with it. A short line in the class javadoc records the rule where a reader will look first.

A test should pin down four things. First, `setRememberPassword(true)` on fresh options makes `isRememberUsername()` true. Second, `setRememberUsername(false)` after both were on makes `isRememberPassword()` false. Third, with `disableRememberPassword` set, `setRememberPassword(true)` leaves both flags false. Fourth, for the password-only load order, the rewrite set contains both property names and the clear set is empty.

@@ -9,7 +9,10 @@
 import java.util.logging.Logger;
 
 /**
- * Options class for username and password dialog
+ * Options class for username and password dialog.
+ * <p>
+ * A password is only ever remembered together with the username it belongs to: remembering the
+ * password implies remembering the username, and forgetting the username forgets the password.
  */
 public class UsernamePasswdOpts {
     private static final Logger LOG = Logger.getLogger(UsernamePasswdOpts.class.getName());
@@ -143,16 +146,20 @@
     }
 
     /**
-     * Sets if username should be remembered.
+     * Sets if username should be remembered. Forgetting the username also forgets the password,
+     * because a stored password is of no use without the user it belongs to.
      *
      * @param remeberUser
      */
     public void setRememberUsername(boolean remeberUser) {
         this.rememberUsername = remeberUser;
-    }
-
-    /**
-     * If password should be remembered.
+        if (!remeberUser) {
+            this.rememberPassword = false;
+        }
+    }
+
+    /**
+     * If password should be remembered. When true, {@link #isRememberUsername()} is true as well.
      *
      * @return
      */
@@ -161,18 +168,22 @@
     }
 
     /**
-     * Sets if password should be remembered.
+     * Sets if password should be remembered. Remembering the password also remembers the
+     * username, because a stored password is of no use without the user it belongs to.
      *
      * @param remeberPassword
      */
     public void setRememberPassword(boolean remeberPassword) {
         // If remembering is disabled, a request to turn it on is logged and ignored; turning it
-        // off is always accepted.
+        // off is always accepted. Turning it on also turns on remembering of the username.
         if (remeberPassword && disableRememberPassword) {
             LOG.log(Level.INFO, "Password can't be remembered.", new IllegalStateException());
             return;
         }
         this.rememberPassword = remeberPassword;
+        if (remeberPassword) {
+            this.rememberUsername = true;
+        }
     }
 
     /**
@@ -182,7 +193,8 @@
      */
     public Properties getPropertiesToRewrite() {
         // Only the values whose remember flag is set are included; unchecked ones go to
-        // getPropertiesToClear() instead.
+        // getPropertiesToClear() instead. The setters keep the flags consistent, so the password
+        // is never included without the username.
         Properties propsToRewrite = new Properties();
         if (rememberUsername) {
             propsToRewrite.put(type.getUsernamePropName(), username);
@@ -194,7 +206,8 @@
     }
     
     /**
-     * Gets properties to remove due to “Remember options” check boxes
+     * Gets properties to remove due to “Remember options” check boxes. Whenever the username is
+     * cleared, the password is cleared with it.
      * @return 
      */
         public List<String> getPropertiesToClear(){
